Binding a camera cell is harder to follow and change than it should be. getView looks up the same camera in the list again for every field it reads, and it mixes deciding whether a camera is online or offline with the details of how each picture is set up. The random choice of failure image also relies on a fixed count that must be kept in step with the image array by hand. Please simplify this so that getView reads as plain binding and the set of failure images can change safely. What users see must stay exactly as it is today.

The binding half of getView does three jobs at once. It reads the camera, it decides from the status whether that camera is online or offline, and it spells out all the Fresco work for either case. The online branch alone picks an index, builds a hierarchy with a failure image and rounded corners, applies it and then loads the URL. The decision itself, which is the part a reader wants first, is two string comparisons separated by all that setup.

The camera lookup is repeated as well. iconBeans.get(position) stands in the name line, in both status checks and in the URL load. For an online camera that makes three lookups, and for an offline one also three, since the first status check fails before the second runs. The cost is trivial, but every repetition is something the reader has to confirm is the same object. One local variable at the top of getView says it once.

The real weakness is the random index. The expression multiplies Math.random() by a literal 5, and the comment on failPic admits that the array must have five entries to match. With a draw of 0.9 the present line gives 4.5, truncated to 4, which is the last valid index of five. If someone dropped one image, the same draw would still give 4 and the lookup would throw ArrayIndexOutOfBoundsException, but only for some draws, so it could easily slip through a quick look at the screen. If someone added a sixth image, index 5 would never come up and the new picture would silently go unused.

Multiplying by failPic.length removes that coupling. With five entries and a draw of 0.9 the result is still 4, and any other draw also maps to the same index as before, because the multiplier has the same value. With four entries, 0.9 gives 3.6 and so 3, which is valid; with six, it gives 5.4 and so 5, the new last entry. The comment on failPic then has to change too, since its claim about a matching range in getView would no longer describe anything.

For the structure I want two small private methods, one for the online picture and one for the offline picture, and leave the status decision in getView. I considered a single method that takes a status and does everything, but that would only move the tangle elsewhere. I also considered folding both cases into one shared controller path. They are not really the same, though: the online case goes through FrescoUtils.loadUrl with a fresh hierarchy, while the offline case sets a controller with a local resource URI and leaves the hierarchy alone. Merging them would risk changing how reused cells look.

That asymmetry is worth preserving deliberately. When a reused cell goes from online to offline, the offline path does not replace the hierarchy, so whatever hierarchy the image view already has stays in place. A status that is neither "1" nor "0" touches the picture in neither version, so a reused cell keeps the previous one. That may deserve a second look some day, but it is a visible behaviour question and not part of tidying the code, so I keep both comparisons and add no final else.

The helpers take the image view, and the online one also takes the camera, so that it reads the picture URL itself at the point of loading. The order inside the online case must hold: the hierarchy is set first and the URL is loaded after, so that the failure image and the rounding are ready before loading starts. EagleEyeCheckedGroupAdapter creates this adapter from a group's camera list and a context, and nothing about that construction needs to move.

A test should pin the binding by status: a camera with "1" gets a new hierarchy and then a load of its own picture URL, one with "0" gets a controller for the offline drawable, and one with "2" leaves the image alone while its name is still set. For the index, the useful check is that draws near 0 and just below 1 land on the first and last entries of failPic whatever its length. Since Math.random() is called directly, that is probably best checked by reasoning over the expression and not by adding a hook for it.

@@ -35,7 +35,7 @@
 	private List<EZCameraInfo> iconBeans;
 	private Context context;
 	/**
-	 * Has five entries, so indexes 0 to 4 match the range that getView draws from.
+	 * Failure images for online cameras. showOnline picks from all entries, however many there are.
 	 */
 	private int[]  failPic = new int[]{
 			R.mipmap.eagle_camera_loading1,
@@ -64,6 +64,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		EZCameraInfo camera = iconBeans.get(position);
 		EagleEyeHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.eagle_eye_checked_item, null);
@@ -81,30 +82,37 @@
 		} else {
 			viewHolder = (EagleEyeHolder) convertView.getTag();
 		}
-        viewHolder.eagleName.setText(iconBeans.get(position).getCameraName());
-		if ("1".equals(iconBeans.get(position).getStatus())) {
-			// Math.random() returns a value in [0, 1). Multiplying by five and truncating gives 0
-			// to 4, a valid failPic index.
-			int current = (int) (Math.random() * 5);
-
-			// A fresh hierarchy is built on each bind, so the randomly chosen failure image and
-			// the 10-pixel corner rounding are in place before the URL loads.
-			GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(context.getResources())
-				.setFailureImage(context.getResources().getDrawable(failPic[current]) , ScalingUtils.ScaleType.FIT_XY)
-				.setRoundingParams(RoundingParams.fromCornersRadius(10))
-				.build();
-			viewHolder.imgPic.setHierarchy(gdh);
-			FrescoUtils.loadUrl(context, viewHolder.imgPic, iconBeans.get(position).getPicUrl());
-		} else if ("0".equals(iconBeans.get(position).getStatus())) {
-			Uri uri = Uri.parse("res:///" + R.drawable.eagle_camera_offline);
-			DraweeController controller= Fresco.newDraweeControllerBuilder()
-					.setUri(uri)
-					.build();
-			viewHolder.imgPic.setController(controller);
+		viewHolder.eagleName.setText(camera.getCameraName());
+		if ("1".equals(camera.getStatus())) {
+			showOnline(viewHolder.imgPic, camera);
+		} else if ("0".equals(camera.getStatus())) {
+			showOffline(viewHolder.imgPic);
 		}
 
 		return convertView;
 	}
+
+	private void showOnline(UamaImageView imgPic, EZCameraInfo camera) {
+		// Math.random() is below 1, so the truncated product is always a valid failPic index.
+		int current = (int) (Math.random() * failPic.length);
+		// A fresh hierarchy is built on each bind, so the randomly chosen failure image and
+		// the 10-pixel corner rounding are in place before the URL loads.
+		GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(context.getResources())
+				.setFailureImage(context.getResources().getDrawable(failPic[current]) , ScalingUtils.ScaleType.FIT_XY)
+				.setRoundingParams(RoundingParams.fromCornersRadius(10))
+				.build();
+		imgPic.setHierarchy(gdh);
+		FrescoUtils.loadUrl(context, imgPic, camera.getPicUrl());
+	}
+
+	private void showOffline(UamaImageView imgPic) {
+		Uri uri = Uri.parse("res:///" + R.drawable.eagle_camera_offline);
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.build();
+		imgPic.setController(controller);
+	}
+
 	class EagleEyeHolder {
 		public TextView eagleName;
 		public UamaImageView imgPic;
